The found screen remembers the last chosen listener in the cache and trusts it forever. When the listener set is loaded, or reloaded after a listener is added, the remembered one is kept even if the set no longer contains it, for example because it was deleted or switched off. The screen then keeps querying the list and the map for a listener the user cannot pick, and shows its old title. A remembered listener should be kept only while the loaded set still holds it, and then with its current details. Otherwise the first listener should take over cleanly.

The listener answer in onSuccess stores the set in mList_Listener. It picks mList_Listener.get(0) only when ACache has nothing under "LisenerBean". Because initView has already copied that cached object into currentListener, any listener chosen once survives every later load unchanged. Nothing compares it with the results that just arrived. The same path runs again from onActivityResult after request 200, so reloading the set never corrects the choice either.

Two things go wrong from that. The first: the cached bean is a serialized copy from whenever it was chosen. If the listener was renamed, or its distance changed, tv_quan.setText(currentListener.title) shows the old title. getMapData also branches on the old distance, deciding between a radius query and an id-only query on stale data. The second is worse. The request is sent with status "true", which probably means the server returns only active listeners. A cached listener that has since been removed or deactivated is then simply absent from mList_Listener. Still, autoRefresh leads to getRequestInfo(currentListener) for its id, and getMapData queries the map for it too. The chooser popup lists only the listeners that do exist, so the user sees a title in tv_quan that matches no entry.

Take a concrete case. The cache holds a listener with id "7", and the answer brings listeners with ids "3" and "5". Today currentListener stays "7", the list is refreshed for "7", and the map is queried for "7". What I want is for "7" to be recognised as gone and "3" to become current. Any markers, cards or rows already produced for "7" must be dropped along the way. In a second case the answer contains "7" again under a new title. Today the old title stays on tv_quan. It should become the new one, and the cache should hold the fresh bean.

Matching has to go by id, not by object identity. The cached object and the result entries are different instances after deserialization. The id is what both request paths send as "id", and RequestParams.add takes it as a string, so string equality is the right test. I'll put the lookup in a small helper that returns the matching bean from the set, or null. It returns null when nothing is remembered or the remembered bean has no id, so "nothing cached" and "cached but gone" fall into the same branch. That branch is exactly where the first listener should take over.

Taking over is not just assigning currentListener. Before the set arrives, the first camera change may already have queried the map with the stale listener, since the cached copy exists for exactly that. Those answers may have placed markers and cards, or may still be in flight under the current mapRequestCode. The popup's item click already knows how to switch cleanly. It sets the title and the cache, resets currentIndex to -1, bumps mapRequestCode and listRequestCode so late answers stop matching, clears list_map and list_data with their adapters, removes the markers, and sets pageNum to 1. Copying that sequence into onSuccess would leave two versions to drift apart. I'll move it into one private method that makes a listener current and drops everything shown for the previous one, and leaves re-querying to the caller.

Both callers re-query differently, which is why the method stops short of it. The popup still calls getMapData when cameraPosition is known, and then getRequestInfo(currentListener) for page 1, then dismisses itself, as it does now. The listener answer already posts autoRefresh, which reaches onRefreshBegin and a page-1 list request, and it already calls getMapData when cameraPosition is known. After a switch there it only needs the reset. If the method also sent requests, the list would be requested twice.

When the remembered listener is found, I replace currentListener with the fresh bean from the set and write it back to the cache. The existing tv_quan.setText after the branch then shows the current title. I deliberately don't reset the map and list in this case. The id is the same, so answers already in flight are still valid for it, and the dedup in the map branch keeps repeated results from piling up. If only the distance changed, old markers from the other query mode may linger until the next empty answer or switch. That is no worse than today, and I won't claim more.

The first launch also goes through the takeover branch now. Nothing is cached, so the switch method runs with mList_Listener.get(0). Its extra work is harmless: the lists are empty, removeMarks on an empty map does nothing visible, and the bumped tags matter only in that no request was tagged before anyway. It also sets pageNum to 1, which onRefreshBegin would do a moment later.

The popup keeps its current behaviour. Entry 0 still opens the add screen, and entry position still picks mList_Listener.get(position - 1). The order of effects changes only in that the list reset now comes with the map reset, before the map query: cache and title, reset, map query, list query, dismiss. The key stays spelled "LisenerBean", because that stored key is what restores the choice across launches. The request codes move by one per switch as before, and 0x1221 still becomes 0x1222 on the first switch.

Several comments become false and need mending. The header says the current listener comes from the cache or else the first result. The onSuccess comment says the first listener is picked only when nothing is cached. onActivityResult says the listener stays the same because one is cached. After the change, each should say that the remembered listener holds only while the set contains its id. The initView comment about restoring from the cache stays true, but it should mention that the listener answer later confirms or replaces the restored listener.

Edge cases: an empty result set still goes to the "没有监听器" toast without touching currentListener, as before. The map-query overload of getRequestInfo still falls back to the cache when handed null. Its cache is now rewritten on every listener answer with results, so that fallback also stops resurrecting a removed listener. A listener answer that fails still shows the error view and leaves the cached choice alone, which seems right, since there is no set to check it against.

A test should pin down three things. First, with "7" cached and an answer holding "3" and "5", currentListener, the cache and tv_quan end on "3". list_map and list_data are empty, and a map answer sent under the old mapRequestCode is ignored. Second, with "7" cached and an answer holding "7" under a new title, tv_quan and the cache show the new title and mapRequestCode is unchanged. Third, choosing an entry in the popup still produces exactly one page-1 list request and one map query, so sharing the reset did not change the switch path.

@@ -1,8 +1,9 @@
 /*
  * Shows requirements found for a chosen listener, either as markers on an AMap map with a
  * swipeable card pager or as a paged pull-to-refresh list, switched by a 3D flip of the
- * ViewFlipper. Startup loads the listener set; the current listener comes from the ACache key
- * "LisenerBean" or else the first result, and its arrival starts both a list refresh and, once a
+ * ViewFlipper. Startup loads the listener set; the current listener is the one remembered under
+ * the ACache key "LisenerBean" while that set still holds its id, or else the first result, and
+ * the set's arrival starts both a list refresh and, once a
  * camera position is known, a map query. Each camera change reported through changeFinish
  * re-queries the map with a radius chosen from the zoom. All answers come back through onSuccess
  * and onFail and are routed by their request code, which moves on each listener switch so that
@@ -160,6 +161,7 @@
     private void initView(View view) {
         // Restores the last chosen listener from the cache, so map queries on the first camera
         // change can run before the listener set arrives; the key is used as spelled everywhere.
+        // The listener answer later confirms it against the set or replaces it.
         if (ACache.get(getActivity()).getAsObject("LisenerBean") != null) {
             currentListener = (ListenerBean) ACache.get(getActivity()).getAsObject("LisenerBean");
         }
@@ -269,28 +271,13 @@
                 // Entry 0 opens the add-listener screen with request code 200, so listener entries
                 // sit one place later than in mList_Listener: entry 3 picks mList_Listener[2].
                 if (position != 0) {
-                    currentListener = mList_Listener.get(position - 1);
-                    tv_quan.setText(currentListener.title);
-                    currentIndex = -1;
-                    ACache.get(getActivity()).put("LisenerBean", currentListener);
-                    // Bumping the tag before re-querying makes a map answer still in flight for
-                    // the old listener stop matching; one sent as 0x1221 arrives after the field
-                    // became 0x1222.
-                    mapRequestCode++;
-                    list_map.clear();
-                    mWenWenAdapter.notifyDataSetChanged();
-                    locationUtil.removeMarks();
+                    switchListener(mList_Listener.get(position - 1));
                     // The map is re-queried only if a camera position has been seen; otherwise the
                     // next camera change does it.
                     if (cameraPosition != null) {
                         getMapData(cameraPosition);
                     }
-                    // The list gets the same treatment: new tag, page 1, rows cleared, then a
-                    // fresh request.
-                    listRequestCode++;
-                    pageNum = 1;
-                    list_data.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The list was reset to page 1 by the switch, so a fresh request follows.
                     getRequestInfo(currentListener);
                     tipPopWindow.dismiss();
                 } else {
@@ -300,11 +287,49 @@
         });
     }
 
+    /**
+     * Makes the given listener current and drops everything shown for the previous one: the
+     * cached choice and tv_quan follow it, the selection is reset, both request tags move on so
+     * answers still in flight for the old listener stop matching (a map answer sent as 0x1221
+     * arrives after the field became 0x1222), and cards, markers and rows are cleared with the
+     * list back at page 1. Re-querying is left to the caller.
+     */
+    private void switchListener(ListenerBean listener) {
+        currentListener = listener;
+        tv_quan.setText(currentListener.title);
+        currentIndex = -1;
+        ACache.get(getActivity()).put("LisenerBean", currentListener);
+        mapRequestCode++;
+        list_map.clear();
+        mWenWenAdapter.notifyDataSetChanged();
+        locationUtil.removeMarks();
+        listRequestCode++;
+        pageNum = 1;
+        list_data.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean in listeners with the same id as wanted, or null when wanted is null, has
+     * no id, or is no longer in the set.
+     */
+    private ListenerBean findListener(List<ListenerBean> listeners, ListenerBean wanted) {
+        if (wanted == null || wanted.id == null) {
+            return null;
+        }
+        for (ListenerBean listener : listeners) {
+            if (wanted.id.equals(listener.id)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a listener is added (request 200 with RESULT_OK) the listener set is reloaded;
-        // because one is already cached, the current listener stays the same.
+        // the current listener stays the same as long as the reloaded set still holds its id.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 200) {
                 getListenerInfo();
@@ -433,15 +458,22 @@
     @Override
     public void onSuccess(int what, int status, String responeString, BaseBean bean) {
         super.onSuccess(what, status, responeString, bean);
-        // Listener set: keep it, pick the first listener only when nothing is cached, then refresh
-        // the list and query the map.
+        // Listener set: keep it, keep the remembered listener only while the set still holds it
+        // and otherwise switch to the first one, then refresh the list and query the map.
         if (what == GET_LISTENER_CODE) {
             ListenerEntity entity = (ListenerEntity) bean;
             if (entity.results != null && entity.results.size() > 0) {
                 mList_Listener = entity.results;
-                if (null == ACache.get(getActivity()).getAsObject("LisenerBean")) {
-                    currentListener = mList_Listener.get(0);
+                // A remembered listener found by id is replaced by the fresh bean, so its title
+                // and distance are current. With none remembered, or one no longer in the set,
+                // the first listener takes over and what was shown or requested for the stale
+                // one is dropped.
+                ListenerBean fresh = findListener(mList_Listener, currentListener);
+                if (fresh != null) {
+                    currentListener = fresh;
                     ACache.get(getActivity()).put("LisenerBean", currentListener);
+                } else {
+                    switchListener(mList_Listener.get(0));
                 }
                 // autoRefresh is posted to pf_layout's queue, so it runs after this callback
                 // returns; it leads to onRefreshBegin and a page-1 list request.
